Today the only way to learn whether a seat can be chosen is to tap it and see whether the tap is rejected with an error. A seat map therefore cannot dim the seats that are out of reach because the seat limit is used up, or because an MF wagon already has a seat of another type selected. Callers should be able to ask, for one seat or for a whole list of a wagon's seats, which taps would be accepted for the current selection. The answer must always agree with the tap itself, and tapping must behave exactly as it does now.

The selection rules live inside the code that performs a tap. The seat limit is compared in the middle of building the new selection, and a failure there is a throw of ERROR_TOO_MUCH_SEATS. The MF rule sits a few lines below and throws ERROR_VARIOUS_GENDERS_IN_COUPE. Both are good outcomes for someone who has just tapped a seat, but they come too late for a screen that wants to show in advance which seats are worth tapping.

What is missing is a question that has no side effect and treats "no" as an ordinary answer. Two shapes are useful: one seat, for redrawing a single cell, and a list of seats, for drawing the map. The list form should return the accepted seats, because a caller can test each cell against that set, and a set is already how selections are passed around here.

The cheapest way would be to call updatePassagesSelection for every seat and treat a ValidationServiceException as "not selectable". I reject that. It creates an exception for each blocked seat and a throwaway set for each allowed one. Worse, the same exception type also wraps unexpected failures such as a null set, so a programming mistake would silently turn into a map where everything is dimmed.

Writing the conditions a second time in the new query is the other easy route, and it is worse in the long run. The two copies agree only until someone changes one of them, and then the map offers seats that the tap refuses. So I move each condition into a small private method and let both the tap and the query call it. The throws stay where they are, with the same codes.

There are three decisions to share. isSeatLimitReached holds the count comparison, isGenderRuleBroken holds the MF condition together with the call to validateSameGenderSeatsSelected, and isSingleSelection holds the comparison of the wagon's own limit with 1. The last one matters as much as the other two, because in single mode the tap never looks at maxPassagesCount at all.

The order inside the query follows the tap. First comes single mode, where every seat is accepted: a new seat replaces the selection and a selected one clears it. Then comes a seat that is already selected, which is accepted because tapping it means deselecting. Only then do the limit and the type rule apply. If the limit were asked first, a full selection would report its own seats as blocked, and the user would see no way to back out of a choice.

Take a wagon in multiple mode without MF, with seats 1 to 4, a limit of 2, and seats 1 and 2 selected. Under the present lines, tapping seat 3 evaluates 2 <= 2 and throws ERROR_TOO_MUCH_SEATS, and nothing tells the caller so beforehand. With the new query the list of four seats gives a set of 1 and 2, the two that can be released. Tapping seat 3 still throws the same code.

Now take an MF wagon in multiple mode with a limit of 4 and only seat 1 selected, where seats 1 and 3 share one type and seats 2 and 4 share another. The limit check passes, since 4 <= 1 is false. Tapping seat 2 throws ERROR_VARIOUS_GENDERS_IN_COUPE today and continues to do so. The query returns seats 1 and 3. With nothing selected it returns all four, because the type rule lets the first seat through.

Bad input deserves the same care. The comment in updatePassagesSelection says that an unexpected exception, for example from a null wagon or set, is wrapped and gets errorCode 0. I give the queries the same treatment, so in multiple mode a null selection ends in a ValidationServiceException and not in a misleading "no". A null wagon fails the same way once a new seat gets as far as the MF rule. With the limit already used up the answer is simply no, just as the tap reports the limit before it touches the wagon.

One consequence is that a seat with a null type in an MF wagon makes the whole list query fail once something else is selected, since equals is called on that type. Tapping such a seat fails too, so the two still agree. Skipping the seat quietly would hide broken data, and I prefer the failure.

The bare call to currentWagon.getType() between the two checks has no visible purpose beyond failing on a null wagon. I leave it alone. The gender check calls getServices() on the wagon straight afterwards, so the query fails on a null wagon without needing that call, and tidying it up is not part of this need.

The result of the list query is a LinkedHashSet, so the accepted seats come back in the order of the list that was passed in. It is a new set each time and neither argument is modified. It is a snapshot: after a tap changes the selection, the caller asks again. It also says nothing about whether a seat is already sold. It applies only the selection rules, so the caller has to pass the seats that are really on offer, and the Javadoc should say so.

Compatibility is simple. The application constructs the service with no arguments, and no constructor or existing signature changes. The two queries are public methods on the class itself. getCountPassagesToSelect carries an @Override, so there is a supertype behind it, and code that holds the service through that type will probably need the queries declared there before it can use them. That is a separate step, and adding the methods here first breaks nobody.

The test I want most is an agreement test: for several wagons, selections and limits, ask isPassageSelectable for each seat, tap the same seat, and require that true goes with a returned set and false with one of the two rule codes. Around it I would pin a full selection that still offers its own seats, a wagon with its own limit of 1 that offers every seat even when maxPassagesCount is 0, the MF case above, the order of the returned seats, and a null selection in multiple mode raising the wrapped exception from both query forms.

@@ -6,6 +6,9 @@
  * types match. A rule that fails throws ValidationServiceException with an ERROR_ code, and any
  * other exception is wrapped without one. The caller's set is never changed, because each path
  * builds and returns a new set.
+ * isPassageSelectable and getSelectablePassages tell ahead of a tap whether it would be accepted.
+ * They share the rule methods with updatePassagesSelection, so a seat map drawn from them agrees
+ * with what the tap then does.
  */
 package com.evvotia.common.data.services.validation.to50;
 
@@ -15,6 +18,7 @@
 import com.evvotia.common.domain.models.to50.WagonModel;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +36,14 @@
         } else {
             return currentWagon.getPassengersNumberLimitModel().getWithSeat();
         }
+    }
+
+    /**
+     * Single mode is picked from the wagon's own limit, not from maxPassagesCount: withSeat 1 makes
+     * each tap replace the selection even when maxPassagesCount is 4.
+     */
+    private boolean isSingleSelection(WagonModel currentWagon) {
+        return getMaxPassagesCount(currentWagon) == 1;
     }
 
     /**
@@ -62,17 +74,14 @@
         // updatePassagesSelection wraps that error.
         selection.addAll(selectedItems);
 
-        // The count is taken before adding: with a limit of 4, three selected seats let a fourth
-        // through, but four selected make the fifth throw.
-        if (maxPassagesCount <= selectedItems.size()) {
+        // Both rules live in their own methods because isTapAccepted answers from them as well; a
+        // new rule has to be added in both places.
+        if (isSeatLimitReached(selectedItems, maxPassagesCount)) {
             throw new ValidationServiceException(ValidationServiceException.ERROR_TOO_MUCH_SEATS);
         }
         currentWagon.getType();
         // первое выбранное место разрешается всегда, далее пол должен совпадать
-        if (currentWagon.getServices() != null && currentWagon.getServices().contains(WagonModel.Service.MF)
-                && !validateSameGenderSeatsSelected(selectedItems, item)) {
-            // The gender rule applies only when the wagon's services include MF; in other wagons
-            // seat types may be mixed freely.
+        if (isGenderRuleBroken(currentWagon, selectedItems, item)) {
             throw new ValidationServiceException(ValidationServiceException.ERROR_VARIOUS_GENDERS_IN_COUPE);
         }
         // The item is added only after both checks pass, so a rejected seat never shows up in a
@@ -187,6 +196,46 @@
         return (item.getType().equals(type));
     }
 
+    /**
+     * The count is taken before adding: with a limit of 4, three selected seats let a fourth
+     * through, but four selected leave no room for a fifth.
+     */
+    private boolean isSeatLimitReached(Set<PassageModel> selectedItems, int maxPassagesCount) {
+        return maxPassagesCount <= selectedItems.size();
+    }
+
+    /**
+     * The gender rule applies only when the wagon's services include MF; in other wagons seat types
+     * may be mixed freely and the result is always false.
+     */
+    private boolean isGenderRuleBroken(WagonModel currentWagon, Set<PassageModel> selectedItems, PassageModel item) {
+        return currentWagon.getServices() != null
+                && currentWagon.getServices().contains(WagonModel.Service.MF)
+                && !validateSameGenderSeatsSelected(selectedItems, item);
+    }
+
+    /**
+     * Tells whether updatePassagesSelection would accept a tap on item. The questions are asked in
+     * the same order as there, so a selected seat is accepted even when the limit is used up.
+     */
+    private boolean isTapAccepted(WagonModel currentWagon,
+                                  Set<PassageModel> selectedItems,
+                                  PassageModel item,
+                                  int maxPassagesCount) {
+        // In single mode a tap either replaces the selection or clears it and is never rejected.
+        if (isSingleSelection(currentWagon)) {
+            return true;
+        }
+        // Tapping a selected seat deselects it, and no rule applies to that.
+        if (selectedItems.contains(item)) {
+            return true;
+        }
+        if (isSeatLimitReached(selectedItems, maxPassagesCount)) {
+            return false;
+        }
+        return !isGenderRuleBroken(currentWagon, selectedItems, item);
+    }
+
     @Override
     public Set<PassageModel> updatePassagesSelection(final WagonModel currentWagon,
                                                      final Set<PassageModel> allSelectedItems,
@@ -199,9 +248,7 @@
         // exception, for example from a null wagon or set, is wrapped and gets errorCode 0.
         try {
             // если максимально доступно лишь одно место к выбору(то есть выбрать можно только 1 место) - что-то вроде стандартного radioButton. Тогда:
-            if (getMaxPassagesCount(currentWagon) == 1) {
-                // Single mode is picked from the wagon's limit, not from maxPassagesCount:
-                // withSeat 1 makes each tap replace the selection even when maxPassagesCount is 4.
+            if (isSingleSelection(currentWagon)) {
                 return updateSinglePassageSelection(allSelectedItems, item);
 
             }
@@ -210,6 +257,58 @@
 
         } catch (ValidationServiceException e) {
             throw e;
+        } catch (Exception e) {
+            throw new ValidationServiceException(e);
+        }
+    }
+
+    /**
+     * Проверка, будет ли принято нажатие на место при текущей выборке
+     *
+     * @param currentWagon     вагон, в котором находится место
+     * @param allSelectedItems все ранее выбранные места
+     * @param item             проверяемое место
+     * @param maxPassagesCount допустимое количество мест
+     * @return true, если место можно выбрать или снять с него выбор
+     * @throws ValidationServiceException only for unexpected failures, such as a null set in
+     *                                    multiple mode; a seat refused by a rule gives false
+     */
+    public boolean isPassageSelectable(final WagonModel currentWagon,
+                                       final Set<PassageModel> allSelectedItems,
+                                       final PassageModel item,
+                                       int maxPassagesCount) throws ValidationServiceException {
+        try {
+            return isTapAccepted(currentWagon, allSelectedItems, item, maxPassagesCount);
+        } catch (Exception e) {
+            throw new ValidationServiceException(e);
+        }
+    }
+
+    /**
+     * Список мест, нажатие на которые будет принято при текущей выборке
+     * <p>
+     * Only the selection rules are applied, so allPassages should hold just the seats on offer.
+     * The result is a new set in the order of allPassages, and it has to be asked for again after
+     * each change of the selection.
+     *
+     * @param currentWagon     вагон, в котором находятся места
+     * @param allPassages      проверяемые места вагона
+     * @param allSelectedItems все ранее выбранные места
+     * @param maxPassagesCount допустимое количество мест
+     * @throws ValidationServiceException only for unexpected failures, as in isPassageSelectable
+     */
+    public Set<PassageModel> getSelectablePassages(final WagonModel currentWagon,
+                                                   final List<PassageModel> allPassages,
+                                                   final Set<PassageModel> allSelectedItems,
+                                                   int maxPassagesCount) throws ValidationServiceException {
+        try {
+            final Set<PassageModel> selectable = new LinkedHashSet<>();
+            for (PassageModel seat : allPassages) {
+                if (isTapAccepted(currentWagon, allSelectedItems, seat, maxPassagesCount)) {
+                    selectable.add(seat);
+                }
+            }
+            return selectable;
         } catch (Exception e) {
             throw new ValidationServiceException(e);
         }
